The app keeps its own folders of saved videos, but the only link it has to the system media index is removal: a deleted video's entry can be dropped, yet a newly saved video is never put into the index. Until the system scans storage again, galleries and other apps do not show what the user just made. We need a way to register a saved video right away, without creating a second entry when it is already listed. We also need a way to list the videos the index holds for one of our folders, newest first.

The shared base screen already talks to MediaStore in one direction only. deleteVideoContentUri queries the external video table for rows whose DATA column equals the file's absolute path, and deletes each matching row by id. Nothing does the opposite. Output videos are written under the app folder, for example SlowMotion/Video/VID_<millis>.mp4. When such a file is finished, it stays invisible to the system's video index until some later media scan picks it up. From a user's point of view, the video they just exported is missing from the gallery.

So the feature I want is registration: given a finished file, put a row for it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and hand back that row's uri. It belongs in this class because the class already owns the folders and the removal half of the same job. Callers such as the text and main screens already reach deleteVideoContentUri from here, so the counterpart should sit right next to it.

The first design question is how to avoid duplicates. If a screen registers a file, then overwrites it and registers it again, a blind insert could leave two rows pointing at one path, and the gallery would list the video twice. The existing query in deleteVideoContentUri already answers "which rows point at this path". I will lift that query into a private helper that returns the matching ids. Both deleting and registering then use it. Registration updates the first matching row when there is one, and inserts only when there is none. deleteVideoContentUri keeps its behaviour: same projection, same selection, same argument, and every matching row is still deleted. The one difference is that the cursor is now closed before the deletes rather than after, which changes nothing the caller can see.

I considered MediaScannerConnection instead of writing the row myself. Scanning is asynchronous, and the caller gets the uri only through a callback. It would also be the only part of this class that works that way, since everything here is a plain synchronous helper. A direct insert through the same content resolver that the deletion already uses fits the class better and returns the uri at once. The columns written are DATA, TITLE, DISPLAY_NAME, MIME_TYPE, SIZE and DATE_MODIFIED. DATE_ADDED is set only when inserting, so re-registering a file does not move its "added" date.

The title is the file name without its extension. The MIME type comes from MimeTypeMap using the lower-cased extension, with "video/mp4" as the fallback, because every output path the screens build ends in .mp4. I lower-case with Locale.US so that a device locale such as Turkish does not turn "MP4" into something the map does not know. That choice adds the java.util.Locale import next to the other java.util imports.

A few edge cases matter. If the path does not point at a regular file, for example a save that failed or a directory, registration returns null and writes nothing. A row without a real file behind it is exactly what the delete helper exists to clean up, so creating one would be pointless. If the resolver's insert fails it already returns null, and that null is passed straight on. If the query cursor is null, the helper returns an empty id list. Registration then falls through to insert, and deletion does nothing, which matches today's early return. A file named without a dot, such as "clip", gets the title "clip" and the fallback type. A dot in first place, as in ".mp4", is treated as part of the name rather than as an extension, because I only split when the dot index is greater than zero.

Here is a worked example. Take /storage/emulated/0/SlowMotion/Video/VID_1700000000000.mp4 with 2,000,000 bytes on disk and no existing row. Today nothing in this class can index it. With the new method, the id lookup returns an empty list, and the insert carries DATA set to that path, TITLE "VID_1700000000000", DISPLAY_NAME "VID_1700000000000.mp4", MIME_TYPE "video/mp4", SIZE 2000000, and the current and last-modified times in seconds. The call returns a content://media/external/video/media/<id> uri. Calling it a second time finds that one id, updates the same row, and returns the same uri, so the table still holds one row.

The second part of the feature is listing. The creations screen probably shows what is in the app's video folder. The index is a natural source for that, because it already carries dates and is what other apps see. The new listing method queries the DATA column with a LIKE on the folder's absolute path followed by "/%", ordered by DATE_MODIFIED descending. It keeps only paths whose parent is exactly that folder and which still exist as files. The parent check matters because the LIKE pattern would also match files in nested subfolders. The existence check matters because stale rows can outlive their files when a file is deleted without its row, as deleteFile in this class does.

An example for listing: suppose the folder is /storage/emulated/0/SlowMotion/Video and the index holds rows for VID_1.mp4, modified earlier, VID_2.mp4, modified later, and /storage/emulated/0/SlowMotion/Video/old/VID_0.mp4. The result is [".../Video/VID_2.mp4", ".../Video/VID_1.mp4"]. The nested file is dropped by the parent check. If VID_1.mp4 had been removed from disk without its row, only VID_2.mp4 would come back. An underscore in a folder name would act as a single-character wildcard in LIKE. The exact parent comparison afterwards filters out any false match that causes, so I do not escape the pattern.

Nothing else has to change. The existing callers of deleteVideoContentUri, deleteFile, deleteTemp and the folder helpers keep their signatures and results. The new imports are ContentValues, Uri, MimeTypeMap and Locale, each placed in its group in the existing alphabetical order. The class comment currently lists folders, font, asset listings and file removal; it should also mention that the class keeps the media index in step with saved videos, so it stays accurate. Wiring the new calls into the save paths of the editing screens is separate work for those screens.

A test on a device or emulator should pin down a few things. Registering a real .mp4 yields a non-null uri whose row carries the expected DATA, TITLE and MIME_TYPE. Registering it twice leaves exactly one row, and the second call returns the same uri. Registering a missing path returns null and adds no row. deleteVideoContentUri after registration leaves no row for that path. The listing returns files newest first, excludes files in subfolders and files that no longer exist, and returns an empty list for a folder with no indexed videos.

@@ -1,15 +1,18 @@
 package sah.photo.video.music.slowmotionvideomaker.AppContent.activity;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import java.io.File;
@@ -17,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared helpers of the app's screens: its folders under external storage, its font, asset
- * listings and file removal. Nothing runs at construction, so adapters may create screens.
+ * listings, file removal and keeping the MediaStore video index in step with saved videos.
+ * Nothing runs at construction, so adapters may create screens.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
@@ -109,15 +114,84 @@
      * Drops the file's row from MediaStore, so other apps stop listing it.
      */
     public void deleteVideoContentUri(Context context, File file) {
+        for (long id : findVideoIds(context, file)) {
+            context.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), null, null);
+        }
+    }
+
+    /**
+     * Adds the saved video to MediaStore, so galleries and other apps list it at once. Updates
+     * the row when the file is already listed. Returns the row's uri, or null when the file is
+     * missing or the insert fails.
+     */
+    public Uri addVideoContentUri(Context context, File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String title = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = "video/mp4";
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Video.Media.TITLE, title);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        List<Long> ids = findVideoIds(context, file);
+        if (!ids.isEmpty()) {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ids.get(0));
+            context.getContentResolver().update(uri, values, null, null);
+            return uri;
+        }
+        values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Paths of the videos MediaStore lists directly inside the folder, newest first. Rows whose
+     * file is gone and files in subfolders are left out.
+     */
+    public List<String> getAppVideos(Context context, String folder) {
+        List<String> paths = new ArrayList<>();
+        File dir = new File(folder).getAbsoluteFile();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA}, MediaStore.Video.Media.DATA + " LIKE ?",
+                new String[]{dir.getPath() + "/%"}, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+        if (cursor == null) {
+            return paths;
+        }
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (dir.equals(file.getParentFile()) && file.isFile()) {
+                paths.add(path);
+            }
+        }
+        cursor.close();
+        return paths;
+    }
+
+    private List<Long> findVideoIds(Context context, File file) {
+        List<Long> ids = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
         if (cursor == null) {
-            return;
+            return ids;
         }
         while (cursor.moveToNext()) {
-            context.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)), null, null);
+            ids.add(cursor.getLong(0));
         }
         cursor.close();
+        return ids;
     }
 
     public void copyAssert() {
